A cover template carries a sort value, a picture count and a deleted flag, but nothing in the model says what they mean for choosing a cover. Every screen has to invent its own filter and order, and none can tell what to show once a book's template is deleted.

Please give the model one shared answer. Offer only templates that are not deleted and need no more pictures than the user has, lowest sort value first, in a stable order. Also resolve a current choice against a list: keep it while it is still offered, otherwise take the closest match, or nothing if none fits.

BookCoverTemplateModel holds everything needed to decide whether a cover can be offered: pictureCount, sort and isDeleted. Today these are bare constructor properties. pictureCount and sort have no comment at all, isDeleted has none either, and the companion object contains only CREATOR. The class therefore stores the facts but leaves every rule about them to whoever holds a list of templates.

That matters because the rules are easy to get slightly different in two places. One caller can forget the deleted flag, and another can sort by sort alone, so that two templates with the same value appear in whatever order the source list had. The harder question is what happens to a book whose template has since been deleted. BookCoverModel keeps a nullable template, and CustomBoundBookCoverView accepts a nullable one in setCoverTemplate, so a single nullable answer from the model fits the way the program already passes templates around.

I put the per-template rule on the instance as isSelectableWith, which is true when the template is not deleted and pictureCount is at most the number of available pictures. The list operations go into the companion, next to CREATOR. Making the class Comparable would be the obvious alternative for ordering, but this is a data class whose equality covers all its properties, while the order looks only at sort and id. Two unequal templates could then compare as equal, so a private comparator is the more honest form.

The order is ascending sort, then ascending id. The tie-break is there because nothing in the model makes sort unique, and without it equal values would follow the order of the input. selectable filters and then sorts into a new list, so the caller's collection is not touched.

For resolving a choice I match by id against the selectable list instead of asking the current object whether it is still valid. The current object may be an old copy whose isDeleted is still false while the fresh list already marks the same id as deleted. Matching by id lets the list decide, and it also returns the list's version of the template, with its up-to-date name and image paths. If the id is missing from the list altogether, the choice is treated the same way as a deleted one.

When the current template is gone, the replacement should disturb the book as little as possible. I rank candidates by whether they share its layout template, and then by the distance between picture counts. sortedWith is stable and the candidates arrive in offer order, so remaining ties go to the template that would be listed first. With no current template the first offered one is returned, and with no candidates at all the result is null, leaving the caller to decide how an empty choice looks.

Take four templates with the same layout: id 3 with sort 1 and four pictures, id 9 with sort 1, one picture and deleted, id 7 with sort 2 and one picture, and id 5 with sort 2 and two pictures. At present the class gives no answer for this list, and a plain sort by sort would put 3 and 9 in front. With two pictures available, selectable returns 5 and then 7: 9 is deleted, 3 needs too many pictures, and id settles the tie. Resolving a current choice of 9 gives 7, because its picture count differs by 0 while that of 5 differs by 1. Resolving null gives 5.

Two readings of the data are assumptions that still have to be checked against where the values come from, probably the source behind BookCoverTemplateModelDataMapper: that a lower sort comes first, and that pictureCount is the number of pictures a cover needs. I state both in comments beside the properties so that a wrong assumption is easy to spot. The constructor keeps its parameters and their order, so the mapper's call still compiles, and the new members are functions and a comparator outside the constructor, so they add nothing that would have to go through the Parcel. Existing callers see no difference until they call the new functions.

Tests should pin down the boundary where pictureCount equals the available number, a template needing 0 pictures with 0 available, and the id tie-break with the input in both orders. For resolving, they should cover a stale current object whose id is deleted in the list, a same-layout candidate winning over a different layout with a closer picture count, and an empty list returning null.

@@ -2,6 +2,8 @@
  * Describes a cover template with its id, name, layout template, picture count, sort order, image
  * paths, colour and deleted flag, and moves it through a Parcel field by field in one fixed order.
  * createFromParcel must read in exactly the order writeToParcel writes.
+ * It also decides which templates of a list can be offered, in which order, and what takes the
+ * place of a chosen template that can no longer be offered.
  */
 package com.landatix.musicalstories.diybook.model.bound.cover
 
@@ -13,7 +15,9 @@
     val id: Long,
     val name: String,
     val template: BookTemplateModel,
+    //封面需要的图片数量
     val pictureCount: Int,
+    //排序值，越小越靠前
     val sort: Int,
     //封面模板示例图片路径
     val exampleImg: String,
@@ -23,11 +27,60 @@
     val axisIcon: String,
     //颜色
     val color: String,
+    //是否已删除，已删除的模板不再供选择
     val isDeleted: Boolean
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookCoverTemplateModel> = Creator()
+
+        // The id breaks ties, so templates with the same sort value always keep the same order.
+        private val OFFER_ORDER =
+            compareBy<BookCoverTemplateModel> { it.sort }.thenBy { it.id }
+
+        /**
+         * Returns the templates that can be offered for [availablePictures] pictures, in the order
+         * in which they should be shown. [templates] itself is not changed.
+         */
+        fun selectable(
+            templates: Collection<BookCoverTemplateModel>,
+            availablePictures: Int
+        ): List<BookCoverTemplateModel> {
+            return templates
+                .filter { it.isSelectableWith(availablePictures) }
+                .sortedWith(OFFER_ORDER)
+        }
+
+        /**
+         * Returns the entry of [templates] with the id of [current] while it can be offered,
+         * otherwise the closest one that can, or null if there is none.
+         */
+        fun resolveSelection(
+            current: BookCoverTemplateModel?,
+            templates: Collection<BookCoverTemplateModel>,
+            availablePictures: Int
+        ): BookCoverTemplateModel? {
+            val candidates = selectable(templates, availablePictures)
+            if (current == null) {
+                return candidates.firstOrNull()
+            }
+            // Matched by id, because current may be older than the list and miss a deletion.
+            return candidates.firstOrNull { it.id == current.id }
+                ?: candidates.sortedWith(current.closestFirst()).firstOrNull()
+        }
+    }
+
+    /** Whether this template can be offered to a user who has [availablePictures] pictures. */
+    fun isSelectableWith(availablePictures: Int): Boolean {
+        return !isDeleted && pictureCount <= availablePictures
+    }
+
+    // Templates with the same layout come first, then those with the nearest picture count.
+    private fun closestFirst(): Comparator<BookCoverTemplateModel> {
+        return compareBy<BookCoverTemplateModel>(
+            { it.template != template },
+            { Math.abs(it.pictureCount - pictureCount) }
+        )
     }
 
     override fun describeContents(): Int {
